Circles on the 4×4 board always fill their whole cell, so they touch its sides and the board looks cramped. Let a screen ask for a gap around each circle, proportional to the cell, with out-of-range values limited. Boards that ask for nothing must look as they do now.

Both drawing branches build their oval from left, top, right and bottom, which are the bounds of the cell itself. An outlined circle therefore runs right along the cell's sides, with half of its stroke falling outside them, and a filled one reaches the same four points. Nothing lets a caller ask for breathing room, because the only thing that a caller can set here is the list of case codes.

I want the gap to be a property of the view, not a new case code. A code describes what a cell holds, and the fragment compares those codes entry by entry to decide whether an answer is correct, so spacing has no business in there. I express the gap as a fraction of the cell side instead of pixels: the same setting then looks alike on a large question board and on a smaller answer board, whatever width each gets. Computing one inset oval before the switch keeps the outlined and filled circles the same size.

Take the cell already described in the comment, spanning left 102, top 202, right 202 and bottom 302. Today a filled or outlined circle there gets exactly those bounds. With a gap of 0.1 the inset is 10, so the oval becomes 112, 212, 192, 292. With the default of 0 the inset is 0 and the bounds stay 102, 202, 202, 302, so the adapter and the fragment, which only pass and read case lists, need no change.

A negative fraction would push circles into neighbouring cells, and one above 0.5 would turn the oval inside out, so I hold the value between 0 and 0.5; at 0.5 the oval has no extent left. The setter also has to invalidate, or a change made after the first draw would not show. The small cost is that a blank cell now allocates a RectF too. A test should pin the default bounds, the 0.1 example for both circle styles, and that -1 behaves as 0 and 2 as 0.5.

@@ -39,6 +39,18 @@
     }
 
     private List<Integer> mCases;
+
+    private float mCircleInset = 0f;
+
+    /**
+     * Sets the gap between each circle and the sides of its cell, as a fraction of the cell's
+     * side, and requests a redraw. The default 0 makes circles fill their cells. Values are held
+     * between 0 and 0.5.
+     */
+    public void setCircleInset(float circleInset) {
+        mCircleInset = Math.max(0f, Math.min(0.5f, circleInset));
+        invalidate();
+    }
 
     public Rule21PolygolView(Context context) {
         super(context);
@@ -94,17 +106,20 @@
                     // width 400 and STROKE_WIDTH 2, that cell spans left 102, top 202, right 202
                     // and bottom 302.
                     int cellCase = mCases.get(i * 4 + j);
+                    // The oval is the cell shrunk by the same gap on all four sides.
+                    float inset = (right - left) * mCircleInset;
+                    RectF oval = new RectF(left + inset, top + inset, right - inset, bottom - inset);
                     // Codes other than STROKE_CIRCLE and FILL_CIRCLE, including EMPTY, match no
                     // case and leave the cell blank.
                     switch (cellCase) {
                         case STROKE_CIRCLE:
                             mCirclePaint.setStyle(Paint.Style.STROKE);
-                            canvas.drawOval(new RectF(left, top, right, bottom), mCirclePaint);
+                            canvas.drawOval(oval, mCirclePaint);
                             break;
 
                         case FILL_CIRCLE:
                             mCirclePaint.setStyle(Paint.Style.FILL);
-                            canvas.drawOval(new RectF(left, top, right, bottom), mCirclePaint);
+                            canvas.drawOval(oval, mCirclePaint);
                             break;
                     }
                 }
